A phone that has been silent for PhoneTimeOut is quietly marked inactive, and the rest of the program can only find out by asking isPhoneActive again and again. Code that shows or tracks phones should be able to ask to be told when one times out, and learn which phone it was. It should hear once each time an active phone times out, not when someone switches the phone off through setActive. Nobody has to sign up, and timeouts otherwise work as now. A failing recipient must not stop timeout checks for the other phones.

The timeout decision is made in one spot, the task that setTimer schedules. When it runs, it takes the newest point in Locus, compares its time with the clock, and sets isActive to false if at least PhoneTimeOut has passed. That assignment is the whole outcome: the moment is known exactly there, but nothing leaves the object. Anyone who wants to react has to poll isPhoneActive, which means either a delay or a second timer elsewhere doing the same job as this one.

The natural place to report from is therefore that same task. I want a small callback interface nested in SmartPhone, one listener per phone, and a setter for it. A listener list would allow several recipients, but it brings add and remove methods and iteration rules for a need that one recipient can pass on itself. I also leave the constructor alone, so code that builds phones today keeps compiling and simply has no listener.

The subtle part is reporting once. Every add schedules its own task, and the present code happily writes false over false, which is harmless for a flag but not for a notification. If two tasks both run after the newest point has expired, both pass the age test. So the task has to return when the phone is already inactive, and only the run that actually moves it from active to inactive goes on to report. Skipping the redundant write changes nothing for isPhoneActive.

Take a PhoneTimeOut of 30000, a point with time 100000 added at that moment, and another with time 120000. The first task runs at about 130000 and sees an age of 10000, so it does nothing either way. The second runs at about 150000 and sees 30000, which meets the bound: today isActive becomes false and that is all, while with a listener set it becomes false and the listener is called with this phone. If a further task runs at 175000 with the same newest point, the age is 55000; today it assigns false again, and in the new form it returns before reaching the listener.

The call must happen outside the synchronized block. Holding the phone's lock while running foreign code invites a deadlock if the listener takes its own lock and another thread holds that one while waiting for this phone. So I pick up the listener reference under the lock, together with the state change, and call it after the lock is released. Making the setter synchronized means a listener is either in place before the timeout is decided, and gets the call, or arrives afterwards and does not. The setter's comment should say that a late listener gets no call for a timeout already past, since isPhoneActive answers that case.

The other hazard is the thread. The timer is static, so all phones share one Timer, and a java.util.Timer stops for good when a task throws; later schedule calls then fail with IllegalStateException. One careless listener could end timeout checks for every phone. I catch RuntimeException around the call and print its stack trace, so the mistake remains visible without taking the timer down. I do not catch Error, because hiding those would be worse. A slow listener still delays the checks of other phones, and moving calls onto another thread seems too much for this, so the interface comment asks implementers to return quickly.

Calling setActive(false) directly stays silent: the caller of that method already knows what it did, and the callback is about phones that went quiet. It does interact with the once-only rule, though. A phone switched off by hand and then left to expire is not reported, because it is already inactive, while one switched back on through setActive(true) can time out again and is reported again when a later task finds it expired.

A test should use a short PhoneTimeOut and pin down that the listener gets the right phone, exactly once, with isPhoneActive already false during the call. It should also cover a fresh point postponing the call, no call after setActive(false), and a phone with no listener expiring as before. The most valuable case is two phones where the first one's listener throws and the second must still time out.

@@ -8,6 +8,16 @@
 import java.util.TimerTask;
 
 public class SmartPhone {
+
+	/**
+	 * Told when a phone goes inactive because no new point came in time.
+	 */
+	public interface TimeOutListener {
+		/**
+		 * Runs on the timer thread all phones share, so it should return quickly.
+		 */
+		void onTimeOut(SmartPhone phone);
+	}
 
 	private volatile boolean isActive = false;
 	private List<PointScale> Locus = new ArrayList<PointScale>();
@@ -21,6 +31,7 @@
 			.getPropertis().getProperty("PhoneTimeOut"));
 
 	private static final Timer timer = new Timer();
+	private TimeOutListener timeOutListener;
 	private String MAC;
 	private String IP;
 	private String stuff;
@@ -44,19 +55,32 @@
 	public void setTimer() {
 		// Every add schedules one more one-shot task on the Timer all phones share, firing after
 		// PhoneTimeOut ms. The phone goes inactive only if the newest point's time (in ms) is at
-		// least PhoneTimeOut old when a task runs.
+		// least PhoneTimeOut old when a task runs. Only the task that turns an active phone
+		// inactive tells the listener; later tasks find it inactive and stop.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				TimeOutListener listener;
 				synchronized (SmartPhone.this) {
 					if (Locus.isEmpty()) {
 						return;
 					}
 					long timepass = System.currentTimeMillis()
 							- Locus.get(Locus.size() - 1).time;
-					if (timepass >= PhoneTimeOut) {
-						isActive = false;
+					if (timepass < PhoneTimeOut || !isActive) {
+						return;
+					}
+					isActive = false;
+					listener = timeOutListener;
+				}
+				// Called without the lock. An exception escaping from here would stop the
+				// shared Timer, and with it the timeout checks of every phone.
+				if (listener != null) {
+					try {
+						listener.onTimeOut(SmartPhone.this);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -111,6 +135,14 @@
 		return isActive;
 	}
 
+	/**
+	 * Sets the one listener told when this phone times out; null removes it. It is not called
+	 * for setActive(false), nor for a timeout that happened before it was set.
+	 */
+	public synchronized void setTimeOutListener(TimeOutListener listener) {
+		this.timeOutListener = listener;
+	}
+
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
